The script servlet test claims to cover language selection, but it only checks one path: two script names in a batch, with a Chinese Accept-Language header. Nothing checks that the explicit language parameter wins over the browser's language. Nothing checks that a batch keeps the chosen language for every script, or that the file-path form behaves like the name form. A regression where the servlet quietly serves Chinese to a request that asked for English would pass unnoticed. The tests should pin these cases down against the live server. The existing checks must stay as strict as they are.

The test for the GbkJsp servlet checks one thing about language today. It sends a request for the names bof.Language,bof.Language with an Accept-Language of zh-CN,zh. It decodes the answer as UTF-8, drops newlines, and compares the result with the Chinese script followed by the separator, twice. That shows batching works and that the browser header can pick Chinese. It shows nothing about the l parameter, which the class already relies on: GBK_JSP asks for l=en by file path, and the gzip test uses that constant only as a source of bytes, never checking which language they are in.

The file's header comment says it covers "language selection and batching of scripts". In practice, selection is covered only by the header, and batching only in Chinese. The servlet can pick a language in two ways, from Accept-Language or from l. When both are present it has to decide which one wins. That is the rule a user relies on when a page forces English in a Chinese browser, and no test states it. The file-path form (name=) and the list-of-names form (names=) are two entry points, and only the second is exercised for language.

I want tests that pin four things. The first is that a single name gives the script once, followed by the separator. The second is that l=en with a Chinese browser header gives exactly what l=en gives without that header, with none of the Chinese text in it. The third is that a batch under l=en is the single English answer repeated. The fourth is that the file-path form obeys l in the same way, and follows the browser when l is absent.

The Chinese literal and the separator now live inline in the one test. Several tests will need them, so I move them to constants: ZH for the script text and SEPARATOR for "!@#$%^&*()". I also add ACCEPT_ZH for the "zh-CN,zh" header value. The existing test already does the "decode as UTF-8, drop newlines" step by hand. I turn that into a small helper named script(byte[]), next to the existing json(byte[]) helper, which does the same job for RPC answers. The existing batch assertion keeps its exact expected value, now written as ZH + SEPARATOR + ZH + SEPARATOR. That is the same string the inline concatenation produced, so nothing is loosened.

For the single-name case, the existing comment says each script in the answer is "followed by the separator". So I expect names=bof.Language with the Chinese header to give ZH + SEPARATOR. That is the smallest answer the servlet can give, and if batching were off by one it would differ from half of the two-name answer.

For precedence, I do not write out the English script text. The file does not state it, and tying the test to it would break on every translation fix. Instead the test compares two requests. One is l=en&names=bof.Language with Accept-Language zh-CN,zh, and the other is the same URL with no header at all. If l wins, both answers are equal. I also assert that the answer ends with SEPARATOR, since it is a list of names. I assert that it contains neither ZH nor the Chinese word 排序, which catches a servlet that appends a Chinese fallback after the English script. For example, today's test says nothing about the request l=en&names=bof.Language plus a zh-CN header. Under the new test, an answer equal to ZH + SEPARATOR fails the equality with the header-less request and fails the contains checks. An English answer passes both.

Batching under the chosen language follows from the single answer. If the single English answer is en, the two-name request with the same l and the Chinese header must give en + en once newlines are dropped. This holds because each script carries its own trailing separator, as the existing comment describes. The check fails if the servlet applies l only to the first name and falls back to the browser for the rest.

The file-path form gets its own test. GBK_JSP is requested twice, once plain and once with the Chinese header, and the bytes must be equal. I compare raw bytes with assertArrayEquals, because the gzip test already treats the plain GBK_JSP answer as bytes. I also assert that the decoded answer holds no 排序. Then a request with name=JS and no l, sent with the Chinese header, must start with ZH. I use startsWith rather than equality here, because I do not want to claim whether the path form appends the separator for a single file; nothing in the file settles that.

One alternative would be to fold all of this into gbkJspServesScriptsInTheUsersLanguage. But that name describes the browser-driven case, and a failure should say which rule broke. So I keep that test for the browser header and add languageParameterWinsOverTheBrowser and gbkJspServesAScriptByFilePathInTheRequestedLanguage beside it. The ETag and gzip tests stay exactly as they are. The login guard test is untouched.

Each new test makes a fresh WebSession(null, null), like the existing anonymous tests. That way no cookie or session language from an earlier request can leak into the result. The calls use only request(path, null) and send(path, null, null, headerName, headerValue), in the same shapes the file already uses. The new assertions need assertFalse and assertTrue from org.junit.Assert, so those two static imports are added next to the existing ones.

Finally, the header comment at the top of the file becomes more specific. It says language comes from Accept-Language or from the l parameter, with l taking precedence, and that scripts are batched by name or fetched by file path. The rest of the sentence about the login guard, ETag and gzip stays in substance. Only the sentence grouping and the wrapping change.

@@ -1,14 +1,17 @@
 /*
  * Sends requests to the live server to check the script servlet GbkJsp and the web.xml filters. It
- * covers language selection and batching of scripts, and the login guard for RPC calls with
- * parameters in the query string or in a URL-encoded body. It also covers ETag handling and gzip
- * compression that depends on the browser.
+ * covers language selection from Accept-Language or from the l parameter, which takes precedence,
+ * and scripts asked for in batches by name or one at a time by file path. It also covers the login
+ * guard for RPC calls with parameters in the query string or in a URL-encoded body, ETag handling
+ * and gzip compression that depends on the browser.
  */
 package com.galtanor.filter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
@@ -35,17 +38,64 @@
 
 	private static final String MSIE8 = "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)";
 
+	/**
+	 * The Chinese Language script as GbkJsp returns it once newlines are dropped.
+	 */
+	private static final String ZH = "var Language={order:'排序',remove:'删除'};";
+
+	/**
+	 * Follows every script that GbkJsp returns for a list of names.
+	 */
+	private static final String SEPARATOR = "!@#$%^&*()";
+
+	private static final String ACCEPT_ZH = "zh-CN,zh";
+
 	private static JSONObject json(byte[] body) throws Exception {
 		return JSONObject.fromObject(new String(body, "UTF-8"));
 	}
 
+	/**
+	 * Decodes a GbkJsp answer and drops its newlines so that answers can be compared as text.
+	 */
+	private static String script(byte[] body) throws Exception {
+		return new String(body, "UTF-8").replace("\n", "");
+	}
+
 	@Test
 	public void gbkJspServesScriptsInTheUsersLanguage() throws Exception {
-		String zh = "var Language={order:'排序',remove:'删除'};";
-		// Two names in one request come back as the Chinese script twice, each followed by the
-		// separator !@#$%^&*(); newlines are dropped before comparing.
-		String batch = new String(new WebSession(null, null).send("/vision/GbkJsp?names=bof.Language,bof.Language", null, null, "Accept-Language", "zh-CN,zh"), "UTF-8");
-		assertEquals(zh + "!@#$%^&*()" + zh + "!@#$%^&*()", batch.replace("\n", ""));
+		WebSession h = new WebSession(null, null);
+		// A single name comes back as the Chinese script followed by the separator !@#$%^&*();
+		// two names in one request come back as the Chinese script twice, each followed by the
+		// separator. Newlines are dropped before comparing.
+		assertEquals(ZH + SEPARATOR, script(h.send("/vision/GbkJsp?names=bof.Language", null, null, "Accept-Language", ACCEPT_ZH)));
+		String batch = script(h.send("/vision/GbkJsp?names=bof.Language,bof.Language", null, null, "Accept-Language", ACCEPT_ZH));
+		assertEquals(ZH + SEPARATOR + ZH + SEPARATOR, batch);
+	}
+
+	@Test
+	public void languageParameterWinsOverTheBrowser() throws Exception {
+		WebSession h = new WebSession(null, null);
+		// With l=en the Chinese Accept-Language of the browser is ignored, so the answer is the
+		// same as without that header and holds none of the Chinese texts.
+		String en = script(h.send("/vision/GbkJsp?l=en&names=bof.Language", null, null, "Accept-Language", ACCEPT_ZH));
+		assertEquals(script(h.request("/vision/GbkJsp?l=en&names=bof.Language", null)), en);
+		assertTrue(en.endsWith(SEPARATOR));
+		assertFalse(en.contains(ZH));
+		assertFalse(en.contains("排序"));
+		// Batching keeps the chosen language for every script in the request.
+		assertEquals(en + en, script(h.send("/vision/GbkJsp?l=en&names=bof.Language,bof.Language", null, null, "Accept-Language", ACCEPT_ZH)));
+	}
+
+	@Test
+	public void gbkJspServesAScriptByFilePathInTheRequestedLanguage() throws Exception {
+		WebSession h = new WebSession(null, null);
+		// The file path form with l=en also ignores a Chinese browser.
+		byte[] en = h.request(GBK_JSP, null);
+		assertArrayEquals(en, h.send(GBK_JSP, null, null, "Accept-Language", ACCEPT_ZH));
+		assertFalse(script(en).contains("排序"));
+		// Without l the file path form follows the browser like the name form does.
+		String zh = script(h.send("/vision/GbkJsp?name=" + JS, null, null, "Accept-Language", ACCEPT_ZH));
+		assertTrue(zh.startsWith(ZH));
 	}
 
 	@Test
